The handling of order-cancellation updates repeats itself. Every field read spells out the same position lookup, and the rejection text is put together separately for the order event and for the trading notification. A later change to either could easily reach one copy and miss another. Each should be stated once, with the same events, notifications, texts and parsing failures as today.

The Runnable in onUpdate reads five fields: MarketName, Key, RejectionReason, MarketKey and CancelledOrder_InstructionIdentifier_Key. Each read repeats the same nesting, labels.label around cancelFields.indexOf around the field constant. Only the constant matters to someone following the logic, yet it sits at the far end of a long line. The rejection part has a second repetition: both branches on linkedOrder call errMsg.formatMessage with the same support team and trading desk names, so one text has two definitions that are only equal as long as nobody touches one alone.

I want one small private method, readField, that takes a FieldOrderCancelling and does the lookup and the read together. It fits inside the anonymous Runnable, because labels is already captured there and no call has to pass it along. A method on the listener itself would need the LabelProvider as an extra argument each time, which brings back part of the noise. Storing the positions in constants is another way, but it adds five more names to keep in step with cancelFields, while indexOf already answers from that list.

For the rejection text, a local String called message, computed just before the linkedOrder check, is enough. A separate method would serve a single caller. I leave the condition and both branches alone: whether the notification branch can be reached in practice is a different question that still has to be checked, and this work should not decide it. What differs between the branches then stands out, namely a COMMAND_REJECTED event carrying linkedOrder against a plain MESSAGE notification.

Take a RejectionReason label of "42" with no template known for it. Today errMsg becomes a MessageTemplate with the text "Rejected with code 42", and whichever branch runs formats it with the two names. Afterwards the same template is formatted once with the same two names in the same order, and the branch receives that result. With a label of "0", Long.valueOf still gives 0 and the instruction identifier is still read only inside that check. A label such as "abc" still throws NumberFormatException from Long.valueOf inside the Runnable, so the comment about parsing stays true. The reads also keep their order and still happen when the Runnable runs, not when onUpdate is called.

One small shift is that the message is built before the link object is fetched from trading, where today that fetch comes first in each branch. These are probably plain getters, so I expect no visible effect. Tests should pin down that a code without a template gives the same text as before on the rejected order event, that code 0 reads the instruction identifier and looks up that order, and that each value comes from the position cancelFields gives for its field. A fake LabelProvider returning a distinct value per position would catch a mixed-up constant. No signature on the listener changes, so callers have nothing to adapt.

@@ -52,23 +52,28 @@
 		// All reads and event firing happen inside this Runnable, so they run on the thread
 		// runOnMainThread chooses, not the caller's.
 		trading.runOnMainThread(new Runnable() {
+			// Reads the label at the position cancelFields assigns to the field.
+			private String readField(FieldOrderCancelling field) {
+				return labels.label(cancelFields.indexOf(field));
+			}
+
 			@Override
 			public void run() {
-				SwanLog.log("LIGHT Cancelled: " + labels.label(cancelFields.indexOf(FieldOrderCancelling.MarketName)));
+				SwanLog.log("LIGHT Cancelled: " + readField(FieldOrderCancelling.MarketName));
 
 				PendingOrdersManager pendingMgr = trading.getPendingOrdersManager();
 
-				String masterInstructionId = labels.label(cancelFields.indexOf(FieldOrderCancelling.Key));
+				String masterInstructionId = readField(FieldOrderCancelling.Key);
 				// Both codes are parsed with Long.valueOf, so a missing or non-numeric label
 				// throws NumberFormatException inside the Runnable.
-				Long rejectionCode = Long.valueOf(labels.label(cancelFields.indexOf(FieldOrderCancelling.RejectionReason)));
-				Long marketId = Long.valueOf(labels.label(cancelFields.indexOf(FieldOrderCancelling.MarketKey)));
+				Long rejectionCode = Long.valueOf(readField(FieldOrderCancelling.RejectionReason));
+				Long marketId = Long.valueOf(readField(FieldOrderCancelling.MarketKey));
 
 				Order cancelledOrder = null;
 				// The cached order is looked up only for code 0; any other code leaves
 				// cancelledOrder null.
 				if (rejectionCode == 0) {
-					String instructionId = labels.label(cancelFields.indexOf(FieldOrderCancelling.CancelledOrder_InstructionIdentifier_Key));
+					String instructionId = readField(FieldOrderCancelling.CancelledOrder_InstructionIdentifier_Key);
 					cancelledOrder = trading.getVeldeFenLink().getOrdersCache().getOrderById(instructionId);
 				}
 
@@ -100,19 +105,16 @@
 					if (errMsg == null) {
 						errMsg = new MessageTemplate(rejectionCode.intValue(), "Rejected with code " + rejectionCode);
 					}
+					String message = errMsg.formatMessage(
+							endpointsConfig.getSupportTeamName(),
+							endpointsConfig.getTradingDeskName());
 					if (linkedOrder != null) {
-						trading.getVeldeFenLink().fireOrderOccurred(new OrderEvent(
-								OrderStatus.COMMAND_REJECTED, linkedOrder,
-								errMsg.formatMessage(
-										endpointsConfig.getSupportTeamName(),
-										endpointsConfig.getTradingDeskName())));
+						trading.getVeldeFenLink().fireOrderOccurred(
+								new OrderEvent(OrderStatus.COMMAND_REJECTED, linkedOrder, message));
 					}
 					else {
-						trading.getVeldeFenLink().fireTradingNotification(new ClientNotificationMessage(
-								NotificationType.MESSAGE,
-								errMsg.formatMessage(
-										endpointsConfig.getSupportTeamName(),
-										endpointsConfig.getTradingDeskName())));
+						trading.getVeldeFenLink().fireTradingNotification(
+								new ClientNotificationMessage(NotificationType.MESSAGE, message));
 					}
 				}
 				else  {
